The image list adapter only reports plain taps. A screen that wants a second action on an image, such as removing it from the poster or asking for confirmation, has nothing to hook into except the tap, which already opens the image. A long press on an image should be reported to the screen with the image's position, separately from taps. The screen should decide whether it handled the press. Screens that only care about taps must keep working exactly as today, and a long press must still act as a tap when nobody handles it.

Today the adapter has one callback path. The header comment says a tap on an image passes the item's position to the listener given to setOnItemClickListener. In onBindViewHolder, holder.imgItem gets a fresh View.OnClickListener that calls imgListener.onItemClick(view, position) when a listener is set. Nothing is registered for long presses. The only other hook is getImgUrls, which gives callers the list but no event to act on. A screen that wants a second gesture, most likely for removing an image from the shared list, has no way to get one without subclassing the adapter or reaching into the view holders.

I want a second, optional listener for long presses that mirrors the existing one: its own small interface nested next to ImageOnItemClickListener, a field, and a setter called setOnItemLongClickListener. The existing click interface, its setter and its method signature stay exactly as they are. The activity that builds this adapter creates it with getApplicationContext() and a list and calls setOnItemClickListener with an anonymous ImageOnItemClickListener. That code needs no change and keeps getting the same taps.

The new callback returns a boolean, unlike onItemClick, because a long press differs from a tap. View.OnLongClickListener has to tell the framework whether it consumed the gesture. If the adapter always returned true, every long press would be swallowed, even on screens that never set a long-press listener. If it always returned false, a screen that deletes an image on long press would also get a tap event when the finger lifts. Passing the choice through to the caller avoids both problems, and it keeps the adapter out of deciding what a long press means.

I considered one combined listener interface with both methods. That would break the activity's anonymous class, which implements only onItemClick. Java interfaces here cannot carry default methods on the toolchain this support-library code probably targets, so a separate interface and setter is the compatible route.

For the position I use the same captured final int position that the click listener already uses. The bind comment already documents that a recycled view reports the position it was last bound to. Both listeners are replaced on every bind, so they always agree on which index a given view stands for. That comment currently speaks of "the listener" in the singular, and I reword it to cover both. The interface's own doc comment says, as the click interface's does, that the index is the adapter position captured at bind time. Switching only the long press to a live adapter position would make the two callbacks disagree about the same view and would change nothing about the stale-index caveat for taps. If that caveat ever needs fixing, both should change together.

The no-listener case matters most. Setting an OnLongClickListener on the ImageView makes it long-clickable. If the adapter's listener returns false when imgLongListener is null, the framework treats the long press as not handled. Releasing the finger then still performs the click, as it does today for a view with no long-click listener. So a screen that sets only the tap listener sees no difference: a long hold followed by release still reaches onItemClick. The null check sits inside the callback rather than around setOnLongClickListener. The setter can then be called after items are already bound, just as setOnItemClickListener can, and it takes effect on the next press without a rebind.

Take a list of three images. Today a long press on the second image followed by release gives onItemClick(view, 1), and nothing else. With the new lines and no long-press listener set, the same gesture gives exactly the same single onItemClick(view, 1). Now suppose a long-press listener is set that returns true. The long press calls onItemLongClick(view, 1) while the finger is still down, the press is consumed, and the release no longer produces onItemClick. If that listener returns false instead, both calls happen in that order with index 1.

Nothing else in the adapter needs to move. getItemCount, onCreateViewHolder, the Glide loading with its placeholder and error drawable, and MyViewHolder are untouched. The header comment at the top of the class describes the tap behaviour and the no-listener rule, so it also has to mention long presses. It should say when they are consumed, so the documentation matches the new behaviour. If a caller removes an item from getImgUrls inside the long-press callback, it still has to notify the adapter, and the header already states that rule for any change to the list.

A test should pin down four things on a bound item view. With only the tap listener set, performLongClick returns false and performClick still reports the bound index. With a long-press listener returning true, performLongClick returns true and reports the same index the tap would. With a long-press listener returning false, performLongClick returns false. Setting the long-press listener after binding still takes effect.

That gives one feature across the class comment, a field, a setter, the bind method and a new nested interface. Every piece serves the long-press callback, and existing callers compile and behave as before.

@@ -2,7 +2,10 @@
  * Shows a list of images in a RecyclerView. Glide loads each item's path from the backing list
  * into the item's ImageView, with a default drawable while loading and on error. A tap on an image
  * passes the item's position to the listener given to setOnItemClickListener; with no listener
- * set, taps do nothing. The list given to the constructor is held by reference and returned by
+ * set, taps do nothing. A long press passes the item's position to the listener given to
+ * setOnItemLongClickListener, and is consumed only when that listener returns true; with no such
+ * listener set, or when it returns false, releasing the press still counts as a tap. The list
+ * given to the constructor is held by reference and returned by
  * getImgUrls, so callers read and change the same list the adapter draws from. After any change
  * they must notify the adapter.
  */
@@ -29,6 +32,7 @@
     private List<BuildingImg2Analysis> imgUrls;
     private LayoutInflater inflater;
     private ImageOnItemClickListener imgListener;
+    private ImageOnItemLongClickListener imgLongListener;
 
     public List<BuildingImg2Analysis> getImgUrls() {
         return imgUrls;
@@ -42,6 +46,10 @@
 
     public void setOnItemClickListener(ImageOnItemClickListener imgListener){
         this.imgListener = imgListener;
+    }
+
+    public void setOnItemLongClickListener(ImageOnItemLongClickListener imgLongListener){
+        this.imgLongListener = imgLongListener;
     }
 
     @Override
@@ -61,7 +69,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgItem);
 
-        // The listener is replaced on every bind, so a recycled view reports the position it was
+        // Both listeners are replaced on every bind, so a recycled view reports the position it was
         // last bound to.
         holder.imgItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +77,18 @@
                 if (imgListener!=null){
                     imgListener.onItemClick(view,position);
                 }
+            }
+        });
+
+        // Returning false when no long press listener is set leaves the press unconsumed, so
+        // releasing it still performs the tap above.
+        holder.imgItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imgLongListener!=null){
+                    return imgLongListener.onItemLongClick(view,position);
+                }
+                return false;
             }
         });
     }
@@ -96,6 +116,14 @@
         public void onItemClick(View view,int index);
     }
 
+    /**
+     * Callback for long presses on images; index is the adapter position captured when the item
+     * was bound. Return true to consume the press, so that releasing it is not reported as a tap.
+     */
+    public interface ImageOnItemLongClickListener{
+        public boolean onItemLongClick(View view,int index);
+    }
+
 
 
 }
